When a detail screen fails to render or to restore its scroll position, the user can be left with nothing to see. The old content is wiped before the template's content wrapper, the included pattern and the detail data have been obtained, so a failure in any of these leaves an empty view. A missing wrapper surfaces only as a bare null pointer error, even when the wrapper sits beneath the view being filled. A failed scroll leaves a hidden scroll view hidden. Keep the old content until those lookups succeed, render into a nested wrapper, explain an unusable wrapper clearly, and always reveal the scroll view. Failures should still reach the caller.

Rendering a detail segment currently starts destructively. The view calls removeAllViews on itself, then looks for the wrapper when isTemplatePattern is true, then attaches the new LinearLayout, and only afterwards resolves the pattern item and invokes getDetailItems. Each of those later steps can throw, and by then the previous content is gone. If a caller survives the exception, what it has on screen is either an empty view or an empty vertical layout.

The wrapper lookup is the sharpest case, because the order of the two calls works against it. findViewById searches the view itself and its current descendants. If z_platform_content_wrapper is a child of the view, removeAllViews has just detached it, so the lookup returns null and parentView.addView fails with a null pointer error that names nothing useful. As it stands, a template succeeds only when the receiving view itself carries that id, or when it otherwise still answers the lookup after being emptied.

Take a FrameLayout with isTemplatePattern true and the wrapper as its only child. Today the wrapper is detached, the lookup gives null, and the call crashes with the FrameLayout empty. With the host resolved first, the wrapper is found, its own children are cleared, and the new layout goes inside it, while the FrameLayout keeps the wrapper. Moving the lookup alone would not be enough: if the receiver were still the one being cleared, the detail would be added to a detached wrapper and nothing would appear, with no error at all. So the clearing has to move to parentView as well.

For a FrameLayout with no wrapper anywhere, there is nothing sensible to draw into. I considered falling back to the view itself, but that would hide a broken template behind a layout that merely looks odd. An IllegalStateException thrown before anything is cleared is more honest. Its text says that android.widget.FrameLayout needs a ViewGroup with id z_platform_content_wrapper and that none was found. If the id belongs to something that is not a ViewGroup, such as a plain TextView, the same message names that class instead of leaving a cast failure to be puzzled over. The exception type therefore changes for a broken template, which is the one difference that code catching a null pointer error here would notice.

The data callback gets the same treatment. I fetch the pattern item and call getDetailItems before clearing, and I let any exception travel on unchanged. Catching it and carrying on with null data would draw a detail screen with blank fields, which is hard to tell from a record that really is empty. When there is no pattern item, the callback is still not invoked and the empty layout is still what remains. A null list or a missing key still yields null for that view.

The visible cost is one of order: getDetailItems now runs while the old children are still attached. It receives only headerData and the collected view data, so it probably does not care, but an implementation that inspects the view tree from inside the callback would have to be checked. I leave addItemView after the attachment. Building the item into a detached layout and swapping it in at the end would also protect against failures there, but item views may well rely on being attached while they are built, and that is a larger risk than this work calls for.

The scroll restore has the same flaw in miniature. Inside the launched coroutine, scrollTo runs first, and both the listener removal and the switch from INVISIBLE to VISIBLE come after it. With a saved offset of 840, a scrollTo(0, 840) that throws, perhaps from code reacting to the scroll, skips both. The view stays hidden, and the listener stays registered, so the next layout pass launches the same attempt again.

Putting the scroll in a try and the cleanup in a finally covers this. For 840 on a normal run the sequence is exactly what it is now: scroll, remove the listener, reveal. On a failing run the listener is still removed, the view is still revealed at whatever position it reached, and the exception still leaves the coroutine. I do not swallow it, since a scroll that throws points to a real fault. A view set to GONE stays GONE, because the INVISIBLE check is kept. Removing the listener before launching would also stop the repeats, but it would alter the timing of the successful path and would not reveal the view.

Tests should pin down that old children survive a throwing getDetailItems and a template without a wrapper, that the latter's message names the id and the searched class, and that a nested wrapper receives the new layout while its siblings stay. A template whose receiver itself carries the id, and a plain non-template view, should both still end up with just the new layout. For the scroll, a subclass or listener that throws once should leave the view VISIBLE with no second attempt on the next layout.

@@ -1,9 +1,11 @@
 /*
  * Renders a detail segment into a view group and restores a scroll view's saved vertical offset.
- * renderDetailSegment clears the target, adds a vertical LinearLayout sized from the segment, and
- * fills it with the segment's included pattern item using view data returned by getDetailItems.
+ * renderDetailSegment looks up the target, the segment's included pattern item and the view data
+ * returned by getDetailItems; only then does it clear the target, add a vertical LinearLayout sized
+ * from the segment, and fill it with the item. A failed lookup leaves the old content in place.
  * restoreSavedScrollPosition hides the scroll view when it has an offset to restore, waits for a
- * global layout, scrolls to that offset, and then makes the view visible again.
+ * global layout, scrolls to that offset, and then makes the view visible again, even if the scroll
+ * fails.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -33,25 +35,39 @@
     val parent = LinearLayout(context)
     parent.orientation = LinearLayout.VERTICAL
     parent.layoutParams = parent.createLayoutParams(containerSegment.segmentSizeAttribute, null)
-    removeAllViews()
-    // Template patterns host the detail inside their content wrapper instead of the view itself
-    val parentView = if (isTemplatePattern) findViewById<ViewGroup>(R.id.z_platform_content_wrapper) else this
-    parentView.addView(parent)
+    val parentView = resolveDetailHost(isTemplatePattern)
     val item = containerSegment.findIncludedPatternItem(
         detailAdapterData.componentListener.appDataProvider
     )
+    // The data callback may throw, so it runs while the old content is still on screen; nothing is
+    // cleared until every lookup has succeeded.
+    val data = item?.let { patternItem ->
+        val includedPatternViewData = patternItem.collectViewData(detailAdapterData.componentListener.appDataProvider)
+        detailAdapterData.getDetailItems.invoke(headerData, includedPatternViewData)
+    }
+    parentView.removeAllViews()
+    parentView.addView(parent)
     // Without an included pattern item only the empty layout remains; otherwise each view gets its
     // data by key lookup in the getDetailItems result, or null when that list is null or lacks the
     // key.
     item?.let { item ->
-        val includedPatternViewData = item.collectViewData(detailAdapterData.componentListener.appDataProvider)
-        val data = detailAdapterData.getDetailItems.invoke(headerData, includedPatternViewData)
         item.addItemView(parent,
             headerData.uniqueId,
             { key -> data?.find { it.key == key } },
             detailAdapterData.componentListener
         )
     }
+}
+
+// Finds the view group that receives the detail, without changing any view.
+private fun ViewGroup.resolveDetailHost(isTemplatePattern: Boolean): ViewGroup {
+    // Template patterns host the detail inside their content wrapper instead of the view itself
+    if (!isTemplatePattern) return this
+    val wrapper: View? = findViewById<View>(R.id.z_platform_content_wrapper)
+    return wrapper as? ViewGroup ?: throw IllegalStateException(
+        "Cannot render the detail template: ${javaClass.name} needs a ViewGroup with id " +
+            "z_platform_content_wrapper, found ${wrapper?.javaClass?.name ?: "none"}"
+    )
 }
 
 internal fun ClassicScrollView.restoreSavedScrollPosition() {
@@ -70,17 +86,22 @@
         override fun onGlobalLayout() {
             val listener = this
             CoroutineScope(Dispatchers.Main).launch {
-                scrollTo(0, savedScrollY)
-                // The observer captured earlier may no longer be alive, in which case the view's
-                // current observer is used to remove the listener.
-                if (currentObserver.isAlive) {
-                    currentObserver.removeOnGlobalLayoutListener(listener)
-                } else {
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                }
-                // Visibility is restored after the scroll; a view set to GONE is left unchanged.
-                if (visibility == View.INVISIBLE) {
-                    visibility = View.VISIBLE
+                // The cleanup also runs when the scroll fails, so that the view is not left hidden
+                // and later layouts do not repeat the failure.
+                try {
+                    scrollTo(0, savedScrollY)
+                } finally {
+                    // The observer captured earlier may no longer be alive, in which case the
+                    // view's current observer is used to remove the listener.
+                    if (currentObserver.isAlive) {
+                        currentObserver.removeOnGlobalLayoutListener(listener)
+                    } else {
+                        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    }
+                    // Visibility is restored after the scroll; a view set to GONE is left unchanged.
+                    if (visibility == View.INVISIBLE) {
+                        visibility = View.VISIBLE
+                    }
                 }
             }
         }
